When no region is required, connecting always throws away the region that is currently selected, and only afterwards checks whether one is selected. A caller that just wants a fresh session loses the user's choice and has no say in it. Let callers ask, when they create the connect task, for the selected region to be left in place while the session is still cleared. Tasks created the way they are today must behave exactly as before. When a region is required, the selection should still be cleared and the configured regions tried, whatever the caller asked for.

The part that matters is the branch taken when the tracker does not require a region. It asks the tracker whether it has no region, clears the selection if there is one, clears the session, and then reads the selected region back. The comment above the final check says that with a region success is reported directly, and that without one onResponse(null) decides the outcome. So the code clears the very value it is about to test, and the direct success route can probably be reached only if something selects a region again in between.

That is a sound default for a caller that wants to start clean, but it is the only behaviour on offer. The sole constructor takes a ProgramSource and nothing else, so a caller that wants to renew the session and stay in the region already chosen cannot say so. Selecting the region again afterwards is a poor substitute, because the outcome has been decided by then on the basis of an empty selection.

I make this a choice of the individual task, fixed at construction. The class already keeps its one input in a public final field, so a second public final field, keepSelectedRegion, fits beside it. A two-argument constructor sets both, and the existing constructor delegates to it with false. ChannelGuideRepository and NextEpisodeRepository both create the task with a single argument, so they keep compiling and keep the present behaviour.

I considered dropping the clear from this branch altogether, since the check after it reads as though a selection might survive. That would change the outcome for every existing caller with a region selected: they would move from the onResponse(null) route to direct success without having asked for it. Another possibility is to read the region before clearing it and test the saved value. That would report success while the tracker no longer holds the region, which is worse than either honest outcome. An explicit option avoids both.

The condition becomes two tests joined together: the task was not asked to keep the selection, and the tracker does not report that it has no region. With the field false, the first test is always true and the second decides exactly as it does now. With the field true, the clear is skipped. The session is still cleared either way, because that call stands after the condition and not inside it, and the region is still read after the session is cleared.

Take a tracker that does not require a region and has one selected. Under the present lines hasNoRegion() returns false, so the selection is cleared, the session is cleared, getSelectedRegion() presumably gives null, and onResponse(null) decides. A task built with one argument goes through the same steps under the new lines. A task built with true as the second argument skips the clear, clears the session, reads back the selected region, and takes the direct success route. If nothing is selected to begin with, hasNoRegion() returns true, no clear happens today, and none happens with either value of the option, so an empty tracker ends up at onResponse(null) in all cases.

One assumption needs checking: that clearSession() leaves the tracker's selection alone. The existing comment only says that the outcome depends on the tracker state after these calls. If clearing the session also drops the region, a keeping task would simply find null and go to onResponse(null), which is today's outcome and not a false success. Because the region is read after the session is cleared, the option cannot claim a region that is gone. I put that condition in the comment next to the check, so that nobody reads the option as a guarantee of success.

The region-required branch stays as it is. There the tracker itself says a region has to be established, and the code clears the selection before trying the configured ids. Holding on to an old selection during that process would mix two sources for the region, and it is not what a caller renewing its session needs. The option is therefore deliberately ignored there. Since a reader could easily expect otherwise, I say so in the constructor documentation, in the comment before that branch and in the file header.

Several comments would become false or incomplete if I changed only the condition. The header describes the path without a required region as clearing the session and then looking at what is still selected, and it should mention the option. The comment on the clear says that it depends only on the tracker reporting a region, which no longer covers everything. Both need to describe the two cases as they will be.

Tests should pin down four combinations when no region is required: region selected or not, and option on or off. Only the combination of a selected region with the option off should call clearSelectedRegion(), while clearSession() should happen in all four. One more case should create a keeping task with a required region and confirm that the selection is still cleared. A last one should confirm that the one-argument constructor leaves keepSelectedRegion false, since the existing callers rest on that.

@@ -3,9 +3,10 @@
  * off, it emits a failed ConnectResult at once. Otherwise a SessionHolder wraps a
  * RecordingResponseCallback, which holds the same result and emitter, and the region tracker's
  * lock is taken first. When a region is required, the selection is cleared and a retrying
- * ClickHandler runs with the configured region ids. Otherwise the session is cleared and the
- * outcome depends on whether a region is still selected. Every path ends through the callback's
- * holder and observer, and so through onSuccess.
+ * ClickHandler runs with the configured region ids. Otherwise the selection is cleared, unless the
+ * task was created to keep it, then the session is cleared and the outcome depends on whether a
+ * region is still selected. Keeping the selection has no effect while a region is required. Every
+ * path ends through the callback's holder and observer, and so through onSuccess.
  */
 package app.api.request;
 
@@ -23,9 +24,30 @@
 
 public final class PhoenixConnectTask implements io.reactivex.SingleOnSubscribe {
     public final ProgramSource repository;
+    // When true, a region that is already selected survives the connect, as long as the tracker
+    // does not require a region. The session is cleared either way.
+    public final boolean keepSelectedRegion;
 
+    /**
+     * Creates a task that clears any selected region before the session is cleared.
+     *
+     * @param repository the source that the session and the requests are created from
+     */
     public PhoenixConnectTask(ProgramSource repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Creates a task that can leave the selected region in place while the session is cleared.
+     *
+     * @param repository the source that the session and the requests are created from
+     * @param keepSelectedRegion true to keep the current selection when no region is required.
+     *                           When a region is required, the selection is cleared regardless and
+     *                           the configured regions are used.
+     */
+    public PhoenixConnectTask(ProgramSource repository, boolean keepSelectedRegion) {
         this.repository = repository;
+        this.keepSelectedRegion = keepSelectedRegion;
     }
 
     @Override
@@ -61,15 +83,17 @@
             }
             // After reset, the ids are read from a new getInstance() call rather than from
             // tracker. They are then passed with the request to ClickHandler.
+            // keepSelectedRegion is deliberately not consulted in this branch: a required region
+            // is always established anew from the configured ids.
             if (tracker.isRegionRequired()) {
                 tracker.clearSelectedRegion();
                 TrackerFactory currentTracker = TrackerFactory.getInstance();
                 List<Integer> ids = currentTracker.getConfiguredRegionList();
                 repository.new RetryRequest(true, new ClickHandler(request, ids, currentTracker), true).execute();
             } else {
-                // The selection is cleared only when the tracker reports a region, so an empty
-                // tracker is left as is.
-                if (!tracker.hasNoRegion()) {
+                // The selection is cleared only when the tracker reports a region and the task was
+                // not created to keep it. An empty tracker is left as is in both cases.
+                if (!this.keepSelectedRegion && !tracker.hasNoRegion()) {
                     tracker.clearSelectedRegion();
                 }
                 // The session is cleared before the selected region is read, so the outcome below
@@ -77,7 +101,8 @@
                 request.clearSession();
                 Region sessionInfo = tracker.getSelectedRegion();
                 // With session info, success is reported directly. Without it, onResponse(null)
-                // decides the outcome.
+                // decides the outcome. A kept region leads to the direct success only if it is
+                // still selected after the session has been cleared.
                 if (sessionInfo != null) {
                     new ArrayList<>().add(sessionInfo);
                     RecordingResponseCallback callback = (RecordingResponseCallback) request.listener;
